The emote registry test says that an animated emote's frames run only the redraw callbacks attached to that emote, but it plays a single animation. Nothing checks emotes that animate at the same time, or one callback attached to several of them, as would happen when one line of text holds several emotes. Please cover emotes running side by side at different frame rates with a callback in common. Also check that detaching the callback from one emote leaves the other redrawing, and that an emote with no callbacks left redraws nothing. Existing checks must stay as they are.

The class comment promises that an emote's frames run the callbacks attached to that drawable, and only those. The present setup builds one `AnimationDrawable` with two frames of 100 ms each, and the header comment likewise speaks of a single two-frame looping animation. With one animation, every frame change comes from the same drawable, so the test never has to tell two sources of frames apart.

That leaves a gap in what the test can catch. Suppose detaching a callback from one emote dropped it from every emote. A test with one moving emote would not notice, because no second emote is there to go on redrawing. One callback attached to several emotes is probably an ordinary situation, since a single piece of text can contain several of them and needs one redraw for any of them.

I want a second test method rather than more steps in the first one. The first ends with `listOf("second", "second")` after one further frame change, and its expected values are easy to follow because only one clock matters. Mixing a second animation into it would change those expectations. A separate method keeps its assertions untouched and gives the new case a name of its own.

Both methods need a looping two-frame drawable, and only the frame duration differs. I therefore move the construction into a private `loopingEmote` function that takes `frameMillis`. The first test calls it with 100, so it still gets a red and a green frame of 100 ms each with `isOneShot` off. The remark about looping moves to the function, and the header comment now speaks of animations in the plural.

The durations need some care. With 100 ms and 150 ms, both emotes would change at 300 ms, and the expected order would then depend on how the looper orders two messages due at the same time. With 100 ms and 160 ms, the fast emote changes at 100, 200, 300, 400 and 500 ms, while the slow one changes at 160, 320 and 480 ms. No moments coincide within the 500 ms that the test plays, so the recorded list has exactly one correct order.

In the first step, `fastOnly` and `shared` are attached to the fast emote and `shared` alone to the slow one. Each frame change invalidates its emote twice, which agrees with the existing comment that one more frame change is two invalidations. Advancing 250 ms must therefore give `fastOnly`, `shared`, `fastOnly`, `shared` for 100 ms, then `shared`, `shared` for 160 ms, then the first four tags again for 200 ms. If the slow emote's frames wrongly ran the fast emote's callbacks, `fastOnly` would appear in the middle group. As in the first test, I clear the list after starting the emotes, so that only the frame changes are counted.

The second step detaches `shared` from the fast emote only and advances another 100 ms, to 350 ms. The fast emote changes at 300 ms and the slow one at 320 ms, so the list must be `fastOnly`, `fastOnly`, `shared`, `shared`. A registry that forgot `shared` altogether would give only the two `fastOnly` tags, and one that ignored the detach would put `shared` between them. The present test has only the single-emote outcome to compare, so it cannot separate the first of these faults from correct behaviour.

The last step detaches `fastOnly` as well, which leaves the fast emote without callbacks, and advances 150 ms to 500 ms. Only the slow emote's change at 480 ms may be recorded, as `shared`, `shared`. I deliberately do not assert whether the fast animation keeps running internally once nobody listens. The registry may reasonably let it stop or continue, and what matters to a user of it is that no redraw is requested.

@@ -1,5 +1,5 @@
 /*
- * Plays a two-frame looping animation under Robolectric's paused main looper and records which
+ * Plays two-frame looping animations under Robolectric's paused main looper and records which
  * redraw callbacks the registry runs. Frame changes happen only when the test advances the
  * looper's clock. Each callback appends its own tag, so the recorded list shows both which
  * callbacks ran and in what order. Detaching a callback afterwards narrows the set that runs on
@@ -24,7 +24,7 @@
 /**
  * The emote drawable registry: an animated emote's frames, posted on the registry's
  * handler by its drawable callback (DrawableCallbackAdapter kind 2), run the redraw callbacks
- * attached to that drawable, and only those.
+ * attached to that drawable, and only those, even when another animated emote shares one of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmoteDrawableRegistryTest {
@@ -33,13 +33,7 @@
 
     @Test
     fun animatedEmoteFramesRedrawItsAttachedCallbacks() {
-        // Two frames of 100 ms each, with isOneShot off, so the frame keeps changing every 100 ms
-        // for as long as the looper is advanced.
-        val emote = AnimationDrawable().apply {
-            addFrame(ColorDrawable(Color.RED), 100)
-            addFrame(ColorDrawable(Color.GREEN), 100)
-            isOneShot = false
-        }
+        val emote = loopingEmote(frameMillis = 100)
         val redraws = mutableListOf<String>()
         val first = ValueSupplier2 { redraws += "first" }
         val second = ValueSupplier2 { redraws += "second" }
@@ -68,4 +62,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(listOf("second", "second"), redraws)
     }
+
+    @Test
+    fun emotesAnimatingTogetherRedrawOnlyTheirOwnCallbacks() {
+        // With these durations no two frame changes below fall on the same moment.
+        val fast = loopingEmote(frameMillis = 100)
+        val slow = loopingEmote(frameMillis = 160)
+        val redraws = mutableListOf<String>()
+        val fastOnly = ValueSupplier2 { redraws += "fastOnly" }
+        val shared = ValueSupplier2 { redraws += "shared" }
+        registry.attach(fast, fastOnly)
+        registry.attach(fast, shared)
+        registry.attach(slow, shared)
+
+        fast.start()
+        slow.start()
+        redraws.clear()
+        // fast changes at 100 and 200 ms, slow at 160 ms; each change is two invalidations.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        val fastChange = listOf("fastOnly", "shared", "fastOnly", "shared")
+        val slowChange = listOf("shared", "shared")
+        assertEquals(fastChange + slowChange + fastChange, redraws)
+
+        // Detached from fast alone, the shared callback still runs for slow (300 and 320 ms).
+        registry.detach(fast, shared)
+        redraws.clear()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("fastOnly", "fastOnly") + slowChange, redraws)
+
+        // With no callback left on fast, only slow's change at 480 ms is recorded.
+        registry.detach(fast, fastOnly)
+        redraws.clear()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        assertEquals(slowChange, redraws)
+    }
+
+    // Two frames with isOneShot off, so the frame keeps changing every frameMillis for as long as
+    // the looper is advanced.
+    private fun loopingEmote(frameMillis: Int) = AnimationDrawable().apply {
+        addFrame(ColorDrawable(Color.RED), frameMillis)
+        addFrame(ColorDrawable(Color.GREEN), frameMillis)
+        isOneShot = false
+    }
 }
